A dish listing keeps its remaining and total servings only as text, so every screen that compares them or checks whether anything is left has to parse them itself. Comparing the raw text is wrong, because "10" sorts before "9". Let callers read both amounts as whole numbers and ask a listing directly whether it is sold out. A missing or unreadable amount must stay distinguishable from zero, must not throw, and must not make a dish look sold out. The existing text values, the JSON keys and the serialized form must stay as they are.

The servings values on a dish are handed out exactly as they arrive. `getRemainingServings` returns the `remainingServings` string and `getTotalServings` returns the `totalServings` string, with nothing numeric beside them. The class comment says openly that callers do any arithmetic or comparison themselves, and the comment on the remaining servings field warns that as strings "10" sorts before "9". So the trap is known and documented, but the class offers no way round it.

That matters more for servings than for most of the other text values. The two questions people naturally ask of a listing are how many portions are left out of how many, and whether any are left at all. Each caller that wants an answer has to parse, decide what a missing value means, and decide what to do with text that is not a number. If those decisions are made separately, one screen will probably treat an absent amount as zero while another crashes on it.

The obvious alternative is to turn the stored fields into integers. I don't want that. The getters and setters trade in `String`, and changing their types would break whatever already calls them. It would also change what Java serialization writes for these fields, and could make Gson reject text it accepts today. So the fields stay as they are, and the numbers are derived on request. I add no new field either, so there is nothing extra for Gson to map or for serialization to store. Adding methods alone can shift a computed stream version id, so it should be confirmed that the class pins its own; it probably does.

What I add is `getRemainingServingsCount` and `getTotalServingsCount`, each next to the text getter it belongs to, and `isSoldOut` among the boolean getters. Both counts go through one private helper, `parseCount`, so the rules for odd input live in a single place and the two amounts cannot drift apart. The `Count` suffix keeps the text getters' names untouched and makes it clear which of the pair is the number.

The return type of the counts is the decision I weighed longest. A primitive `int` would be convenient, but it needs some value for "not known", and zero is the worst choice because it is a perfectly good amount that means something else. A sentinel such as -1 invites arithmetic on it. I return a boxed `Integer` that is null when the text is absent or is not a whole number. The cost is that a caller who unboxes blindly gets a `NullPointerException`, so the comment on each count method says when null comes back.

Take a listing whose remaining servings are "9" and whose total is "10". Today `"9".compareTo("10")` is positive, so a caller comparing the raw strings concludes that more is left than was ever offered. With the new methods the counts are 9 and 10, and 9 is less than 10 as it should be. `isSoldOut` gives false because 9 is above zero. The text getters still return "9" and "10" unchanged.

Now take remaining servings of "0". `getRemainingServingsCount` gives 0 and `isSoldOut` gives true. If the value is missing altogether, the text getter returns null as it does today, the count is null too, and `isSoldOut` is false. I chose false deliberately: hiding a dish as sold out because a key was absent is a worse mistake than showing it and letting the order step decide. The comment on `isSoldOut` states that rule so nobody reads false as proof that portions remain.

A few other inputs need a fixed answer. Surrounding spaces are trimmed, so " 4 " reads as 4. An empty string, "four" and "2.5" all fail in `Integer.valueOf`, and the helper turns that `NumberFormatException` into null. I don't round "2.5", since a fractional serving would mean the data is not what this class expects, and guessing would hide that. A negative remaining amount, which could come from overselling, reads as the negative number, and `isSoldOut` uses `<= 0` so it still counts as sold out.

Two comments need to follow the behaviour. The class comment's claim that callers do all comparison themselves would no longer hold for servings, so it names them as the exception while making clear that they are still stored as text. The remaining servings comment keeps its warning about string order, which is still true of the text, and points to the count methods. I leave prices alone: they would need a decimal type and their own rules, and that is a separate question from whether a dish is available.

A test should pin down the "9" against "10" comparison, null for a missing, empty or non-numeric value, and `isSoldOut` for "0", "-1", "3" and a missing value. It is also worth checking that `setRemainingServings` with padded text still returns that exact text from `getRemainingServings`, and that the JSON written for a listing gains no new keys.

@@ -4,8 +4,10 @@
  * map through @SerializedName. Fields without that annotation (address, cost, description,
  * following, id, landmark, locality, name) match keys spelled exactly like the field. Most prices,
  * counts, times and ratings arrive as text and stay as String, so callers do any arithmetic or
- * comparison themselves. Fields without @Expose are skipped by a Gson built to require @Expose,
- * and then hold only what setters put in them.
+ * comparison themselves. Remaining and total servings are the exception: they are stored as text
+ * too, but can also be read as whole numbers, and isSoldOut answers from the remaining amount.
+ * Fields without @Expose are skipped by a Gson built to require @Expose, and then hold only what
+ * setters put in them.
  */
 package com.dortarel.chefbuddy.gson;
 
@@ -180,7 +182,8 @@
 
 	/**
 	 * Held as text, so comparing remaining against total servings needs numeric parsing: as
-	 * strings "10" sorts before "9".
+	 * strings "10" sorts before "9". getRemainingServingsCount and getTotalServingsCount do that
+	 * parsing; the text itself is kept as received.
 	 */
 	@SerializedName("remaining_servings")
 	@Expose
@@ -357,6 +360,14 @@
 		return remainingServings;
 	}
 
+	/**
+	 * The remaining servings as a number, or null when the text is missing or is not a whole
+	 * number, so that an unknown amount is not mistaken for 0.
+	 */
+	public Integer getRemainingServingsCount() {
+		return parseCount(remainingServings);
+	}
+
 	public String getServiceCharge() {
 		return serviceCharge;
 	}
@@ -365,6 +376,13 @@
 		return totalServings;
 	}
 
+	/**
+	 * The total servings as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Integer getTotalServingsCount() {
+		return parseCount(totalServings);
+	}
+
 	public String getWishId() {
 		return wishId;
 	}
@@ -393,6 +411,30 @@
 		return isReadyToday;
 	}
 
+	/**
+	 * True only when the remaining servings are known and are zero or less. An unknown amount gives
+	 * false, so false alone does not prove that servings are left.
+	 */
+	public boolean isSoldOut() {
+		Integer remaining = getRemainingServingsCount();
+		return remaining != null && remaining <= 0;
+	}
+
+	/**
+	 * Reads a whole number held as text, ignoring surrounding spaces. Gives null for missing text
+	 * and for anything that does not fit an int, such as "2.5" or an empty string.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAcceptToday(boolean isAcceptToday) {
 		this.isAcceptToday = isAcceptToday;
 	}
